AccountSelectionFragment leaves nothing in the log. Every outcome arrives as a view model event, so when a user ends up on the wrong screen, gets an alert, or the app crashes because the company type does not fit the destination, nobody can tell which event came first or which service was open. Please make the sequence of events traceable in logcat, and make a company type mismatch or a missing card stand out as an error with enough context to diagnose it. Account ids, card details and alert texts must not be logged, and behaviour must otherwise stay as it is.

The fragment is a switchboard: `observeViewModel` registers one observer per outcome, and each observer either passes its value straight to a handler that navigates, opens a sheet, toggles loading or shows an alert, or sets the toolbar title or input type itself. None of these observers records anything. If a session ends on an unexpected screen, logcat cannot tell me whether the recharge event, the service event or one of the two card events led there, or whether an error message came in between.

The second gap is in the navigation calls. Three navigation calls need `args.company as RechargeCompany` and one needs `args.company as ServicesCompany`. Which cast runs depends on the event, while the company comes from the navigation arguments, so the two can disagree. The cast then throws. The exception gives the types and the stack trace gives the function, but neither says which service was open or what the fragment had received just before. That context is what I want in the log ahead of the crash.

The third spot is `onGarlaNorSelected`. It takes a nullable card and applies `!!`, relying on the comment that the sheet always hands back the card it was opened with. If that assumption ever breaks, the result is a bare `NullPointerException`. One error entry that says the sheet returned without a card makes the broken assumption explicit.

For the trace I prefer to log in the observers and not inside the handlers. The observers sit together in one function, so all outcomes can be covered in one place with the same wording. Logging at that point also records the event before the handler runs, which matters when the handler is the thing that throws. A small private `logEvent` keeps the format uniform, with `event=` followed by the details. The platform's `android.util.Log` is enough for this, and it brings in no new dependency.

The content of the entries needs more care than their position. The recharge and service events carry what the user typed, and the card events carry a card object. I log only the length of the typed value, and nothing from the card. The error message gets the same treatment, because its text could quote the account id; its length still shows whether the alert was blank. For the confirmation event I log the service id, for the current service its name, and for the loading and keypad events their booleans. These describe the state of the screen and not the customer's account.

For the casts I considered a safe cast with an early return, so that a mismatch would be logged and the navigation skipped. That would change behaviour: a wiring mistake would turn into a button that silently does nothing. I also considered catching the exception, logging it and rethrowing it, but that would need the same block around four navigation calls. Instead, a helper called `companyFor` returns `args.company` unchanged and first logs an error if the company is not an instance of the expected class. The `as` stays at each call site, so the same exception is thrown from the same function.

The helper returns `Any?` on purpose. The call site still states the type it needs, and a null company still fails at the cast as it does now. `isInstance` is false for null, so a null company is logged too, with `null` in place of the class name. The class name is the runtime one, so a subclass of the expected type passes the check just as it passes the cast.

Take a recharge event with the value `5512345678` while the arguments hold a plain `ServicesCompany` and the service id is 42. At present the observer calls `navigateToAmountInputWithAccount`, the cast throws a `ClassCastException`, and the fragment has written nothing. With the new code, logcat first has `event=recharge, valueLength=10` at debug level. After it comes an error that starts with `Cannot open amount input for account: expected RechargeCompany`, followed by the full class name of the company and `serviceId=42`. The same `ClassCastException` follows. With a `RechargeCompany` in the arguments, only the debug entry appears and the navigation goes ahead as before.

For the card path, suppose the sheet calls `onGarlaNorSelected(null)`. Today the `!!` throws with no explanation. With the new code, the entry `Balance sheet returned without a card, amount input cannot open` is written at error level, and then the same `!!` throws. With a real card, a debug entry `event=card selected, no details` is written and navigation continues. I keep the `!!` and its comment, because the contract with the sheet has not changed.

The levels follow from this. Normal events go out at debug. An error message from the view model goes out as a warning, because the user is about to see an alert. Only the two states that lead to an exception use the error level, so filtering on that level gives a short list worth reading. The observers are tied to `viewLifecycleOwner`, so an event that is delivered again after the view is recreated is logged again. I see that as useful, since a repeated entry would point at a repeated navigation.

The tag is `AccountSelection` and not the full class name. `AccountSelectionFragment` has 24 characters, which is one more than the 23-character tag limit that older Android versions impose and that lint warns about. It lives in the companion object as a private constant, so nothing outside the class can come to depend on it.

A test should use a log capture and pin down three things. A recharge event with `5512345678` must produce an entry that contains `valueLength=10` and no entry that contains the digits themselves. A mismatched company must produce exactly one error entry and still throw `ClassCastException`, while a matching one produces no error entry. A null card must log its error and still throw. The call to `companyFor` sits directly at each cast, so each of the four navigation calls should be exercised once with a fitting company to confirm that the arguments are still the same.

@@ -10,6 +10,7 @@
 import app.alerts.showMessageAlert
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +121,7 @@
         findNavController().navigate(
             CompanyPaymentDirections.actionToAmountInput(
                 cardData.destinationNumber,
-                args.company as RechargeCompany,
+                companyFor("amount input for card", RechargeCompany::class.java) as RechargeCompany,
                 args.loginData,
                 cardData
             )
@@ -136,7 +137,7 @@
         findNavController().navigate(
             CompanyPaymentDirections.actionToAmountInput(
                 value,
-                args.company as RechargeCompany,
+                companyFor("amount input for account", RechargeCompany::class.java) as RechargeCompany,
                 args.loginData,
                 null
             )
@@ -152,7 +153,7 @@
         findNavController().navigate(
             CompanyPaymentDirections.actionToServiceBillSelection(
                 value,
-                args.company as ServicesCompany,
+                companyFor("service bill selection", ServicesCompany::class.java) as ServicesCompany,
                 args.serviceId,
                 args.loginData
             )
@@ -172,22 +173,69 @@
         )
     }
 
+    /**
+     * Traces one event that reaches the fragment. The details must never contain the typed account
+     * id, card data or alert texts, so callers pass lengths and flags instead.
+     */
+    private fun logEvent(event: String, details: String = "no details") {
+        Log.d(TAG, "event=$event, $details")
+    }
+
+    /**
+     * Returns the company from the args unchanged, after logging an error if its type does not fit
+     * the destination. The cast at the call site still throws; the entry gives the context for it.
+     */
+    private fun companyFor(destination: String, expected: Class<*>): Any? {
+        val company: Any? = args.company
+        if (!expected.isInstance(company)) {
+            Log.e(
+                TAG,
+                "Cannot open $destination: expected ${expected.simpleName}, " +
+                    "company is ${company?.javaClass?.name}, serviceId=${args.serviceId}"
+            )
+        }
+        return company
+    }
+
     private fun observeViewModel() {
-        sharedViewModel.getConfirmationEventLive().observe(viewLifecycleOwner) { navigateToCardlessConfirmation(it) }
-        sharedViewModel.getRechargeEvent().observe(viewLifecycleOwner) { navigateToAmountInputWithAccount(it) }
-        sharedViewModel.getServiceEvent().observe(viewLifecycleOwner) { navigateToServiceBillSelection(it) }
-        sharedViewModel.getValidCardEvent().observe(viewLifecycleOwner) { showGarlaNorSheet(it) }
-        sharedViewModel.getInvalidCardEvent().observe(viewLifecycleOwner) { navigateToGarlaNorAction(it) }
-        sharedViewModel.getLoading().observe(viewLifecycleOwner) { setLoading(it) }
-        sharedViewModel.getErrorMessage().observe(viewLifecycleOwner) { showError(it) }
+        sharedViewModel.getConfirmationEventLive().observe(viewLifecycleOwner) {
+            logEvent("confirmation", "serviceId=${it.serviceId}")
+            navigateToCardlessConfirmation(it)
+        }
+        sharedViewModel.getRechargeEvent().observe(viewLifecycleOwner) {
+            logEvent("recharge", "valueLength=${it.length}")
+            navigateToAmountInputWithAccount(it)
+        }
+        sharedViewModel.getServiceEvent().observe(viewLifecycleOwner) {
+            logEvent("service", "valueLength=${it.length}")
+            navigateToServiceBillSelection(it)
+        }
+        sharedViewModel.getValidCardEvent().observe(viewLifecycleOwner) {
+            logEvent("valid card")
+            showGarlaNorSheet(it)
+        }
+        sharedViewModel.getInvalidCardEvent().observe(viewLifecycleOwner) {
+            logEvent("invalid card")
+            navigateToGarlaNorAction(it)
+        }
+        sharedViewModel.getLoading().observe(viewLifecycleOwner) {
+            logEvent("loading", "loading=$it")
+            setLoading(it)
+        }
+        sharedViewModel.getErrorMessage().observe(viewLifecycleOwner) {
+            Log.w(TAG, "event=error, messageLength=${it.length}")
+            showError(it)
+        }
         sharedViewModel.getCurrentService().observe(
             viewLifecycleOwner
         ) { service ->
+            logEvent("current service", "name=${service.name}")
             binding.toolbar.title = service.name
         }
         // True switches the field to the phone keypad. False ORs the number class with the decimal
         // flag so the keypad also allows a decimal point.
         sharedViewModel.getAccountIdRequired().observe(viewLifecycleOwner) { isPhone ->
+            logEvent("account id required", "isPhone=$isPhone")
             if (isPhone) {
                 binding.inputEditText.inputType = InputType.TYPE_CLASS_PHONE
             } else {
@@ -203,7 +251,7 @@
     private fun navigateToGarlaNorAction(garlaNorData: GarlaNorData) {
         findNavController().navigate(
             CompanyPaymentDirections.actionToGarlaNorActivation(
-                args.company as RechargeCompany,
+                companyFor("card activation", RechargeCompany::class.java) as RechargeCompany,
                 garlaNorData,
                 args.loginData
             )
@@ -223,11 +271,21 @@
     }
 
     override fun onGarlaNorSelected(cardData: GarlaNorData?) {
+        if (cardData == null) {
+            Log.e(TAG, "Balance sheet returned without a card, amount input cannot open")
+        } else {
+            logEvent("card selected")
+        }
         // The sheet always hands back the card it was opened with.
         navigateToAmountInputWithCard(cardData!!)
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AccountSelection"
+
         /**
          * Tag under which the balance sheet is added to childFragmentManager.
          */
